Tapping a sentence on the vocabulary screen is the main thing users do there, but the first tap is slow. The speech engine only starts when that tap arrives, so the user waits for the engine to come up before hearing anything. A second tap made while the engine is still starting is lost without a sound. The engine should already be warm by the time the list is on screen. A tap that lands during start-up should still be spoken once the engine is ready. An engine that fails to start should not bother users who never tap.

Today `speak` is the whole tap path. If `tts` is null it calls `initTts(textToSpeak)`, which constructs a `TextToSpeech` and keeps the sentence inside the `onInit` closure. Otherwise it goes straight to `speakModern` or `speakLegacy`. The engine is therefore built on the first tap. Constructing it means binding to the system speech service and waiting for `onInit`, so the first sentence is held up by that bind on every visit to the screen.

There is a second weakness in the same path. `tts` is assigned as soon as the constructor returns, well before `onInit` reports success. A tap in that window finds `tts` non-null, skips initialisation and calls `tts.speak` on an engine that is not ready. The call goes nowhere and the user hears nothing. Only the first tap's text, held in the closure, is spoken later. Take the first tap on sentence A and a second tap on sentence B while the service is still binding. Today the user hears A after the bind delay and never hears B.

I want the bind to happen while the user is still reading the list. So `initViews`, after the adapter is attached, starts the engine with no sentence attached. By the time a finger lands on a row, `onInit` has most likely already fired, and the tap goes directly to the speak call. I considered starting it in `initData` instead. `initViews` is the better place because that is where the rest of the screen's services, the ads and analytics, are set up, and nothing there depends on the engine.

Warming up early makes the not-ready window a normal case rather than a rare one, so it needs handling. I add a `ttsReady` flag and a `pendingText` field. `speak` now has three branches. With no engine it starts one. With an engine that is not ready it stores the sentence in `pendingText`, so a later tap replaces an earlier one, the same way QUEUE_FLUSH already behaves once speaking. With a ready engine it uses the unchanged version-specific calls. `initTts` records its argument as the pending text and clears the ready flag. On success `onInit` sets the rate to 0.7, marks the engine ready, takes and clears the pending sentence, and speaks it if there is one. In the example, A and then B during start-up now results in B being spoken as soon as the engine is ready. Most of the time, though, a tap after warm-up is spoken with no bind wait at all.

The failure path needs care so that warm-up does not change what users see. Today a failed start shuts the engine down, sets `tts` to null and shows the `tts_error` toast, and that only ever happens right after a tap. With warm-up, a failure would otherwise pop a toast at screen open for someone who may never tap. So `onInit` notes whether a sentence was waiting, clears it, shuts down and nulls `tts` as before, and shows the toast only if a tap was waiting. The next tap then finds `tts` null and retries through the lazy branch. If that retry fails too, the toast appears exactly as it does today.

Leaving the screen has to drop a waiting sentence as well. Otherwise a tap made just before back could be spoken by a late `onInit` after `finish`. `stopSpeaking`, which `onBackPressed` already calls, now clears `pendingText` before its existing stop logic. `onDestroy` still shuts the engine down when `tts` is non-null. That now also covers an engine started during warm-up that was never used.

The comments on `speak` and on the `onInit` branches describe the old lazy-only behaviour. They are rewritten to match, and a short comment at the new warm-up call explains why it is there. `speakLegacy`, `speakModern`, the utterance id, the rate and the QUEUE_FLUSH behaviour are untouched. The caller in the lessons screen only starts this activity with an intent, so nothing it relies on changes.

A test should pin down a few cases. A tap after `onInit(SUCCESS)` reaches `speak` on the engine directly. Two taps before `onInit` result in only the second sentence being spoken. A warm-up failure with no waiting tap shows no toast and leaves `tts` null. A failure with a waiting tap shows the toast. Back pressed with a waiting sentence means nothing is spoken when `onInit` fires afterwards.

@@ -59,6 +59,9 @@
     String subCategory = "";
     Intent intent;
 
+    private boolean ttsReady = false;
+    private String pendingText = null;
+
     private boolean interstitialPending = false;
     private boolean interstitialShown = false;
 
@@ -68,12 +71,16 @@
     }
 
     /**
-     * On the first tap tts is null, so initTts keeps the text and speaks it once the engine
-     * reports ready. Later taps go straight to the version-specific speak call.
+     * The engine is started when the screen opens, so a tap normally finds it ready and goes
+     * straight to the version-specific speak call. A tap that arrives while the engine is still
+     * starting is kept and spoken once it reports ready, replacing any earlier waiting tap. If
+     * the engine failed to start, tts is null again and the tap starts it afresh.
      */
     private void speak(String textToSpeak) {
         if (tts == null) {
             initTts(textToSpeak);
+        } else if (!ttsReady) {
+            pendingText = textToSpeak;
         } else {
             // From API 21 the four-argument speak with an utterance id is used. Older devices use
             // the HashMap form.
@@ -107,21 +114,33 @@
     }
 
     private void initTts(final String textToSpeak) {
+        pendingText = textToSpeak;
+        ttsReady = false;
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // On success the rate is set below the normal 1.0 and speak is re-entered; tts is
-                // now non-null, so it takes the direct path. On failure the engine is shut down
-                // and reset to null, so the next tap tries initialisation again.
+                // On success the rate is set below the normal 1.0, the engine is marked ready
+                // and a sentence tapped during start-up is spoken through the direct path. On
+                // failure the engine is shut down and reset to null, so the next tap tries
+                // initialisation again; the error is only shown when a tap was waiting.
                 if (status == TextToSpeech.SUCCESS) {
                     tts.setSpeechRate(0.7f);
-                    speak(textToSpeak);
+                    ttsReady = true;
+                    String waiting = pendingText;
+                    pendingText = null;
+                    if (waiting != null) {
+                        speak(waiting);
+                    }
                 } else {
+                    boolean tapWaiting = pendingText != null;
+                    pendingText = null;
                     if (tts != null) {
                         tts.shutdown();
                     }
                     tts = null;
-                    Constants.showToast(appContext, getString(R.string.tts_error));
+                    if (tapWaiting) {
+                        Constants.showToast(appContext, getString(R.string.tts_error));
+                    }
                 }
             }
         });
@@ -167,6 +186,9 @@
     }
 
     public void stopSpeaking() {
+        // A sentence still waiting for the engine to start is dropped, so it is not spoken after
+        // the screen is left.
+        pendingText = null;
         try {
             // Stopping only happens while the engine is speaking. Any exception is printed rather
             // than thrown, so leaving the screen goes on regardless.
@@ -210,6 +232,12 @@
         rvVocabulary.setLayoutManager(layoutManager);
         rvVocabulary.setItemAnimator(new DefaultItemAnimator());
         rvVocabulary.setAdapter(adapter);
+
+        // The engine is started now, with nothing to say, so the bind to the speech service is
+        // done while the list is being read rather than on the first tap.
+        if (tts == null) {
+            initTts(null);
+        }
     }
 
     @Override
